The submit flow on the hot-article screen is harder to read than it needs to be. Input validation is a nested if/else-if/else chain, and the success and failure handling sit as large inline lambdas. Those lambdas still use the qualified `SubmitHotArticleActivity.this` form from anonymous-class days. The URL regex is also rebuilt on every check, and `onResume` runs that check on each visit. I want the flow flattened and the callbacks given names so each outcome can be read on its own. Toasts, clipboard clearing, closing the screen and the accepted URL format must all stay exactly as they are.

Right now `submit()` trims the text from `mSubmitEdittext` and then runs a three-way branch. Empty text shows `R.string.info_empty`. Text that fails `checkUrl` shows `R.string.not_url`. Otherwise the `else` arm calls `RxHttp.requestWithParams("submit_hot_article", ...)` with two lambdas and the text. The success lambda shows `R.string.submit_success`, clears the clipboard with `ClipboardUtils.setText(SubmitHotArticleActivity.this, "")` and calls `finish()`. The failure lambda takes `(error, throwable)`. A true `error` shows `R.string.no_network`. Otherwise it parses `throwable.getMessage()` with `JsonUtil.toMap`, reads the `"message"` key and shows it through `Toast.makeText`, falling back to `R.string.submit_fail` when the value is null or empty.

The behaviour is fine. The trouble is the shape. The network call sits three levels deep, inside an `else` that exists only because the two validation branches do not return. The success and failure code is indented by a lambda inside a method argument inside that `else`, so the comments and the logic wrap awkwardly. The `SubmitHotArticleActivity.this` qualifier looks like code that was once an anonymous inner class. In a lambda, plain `this` already means the activity, so the qualifier only adds noise.

`checkUrl` has its own old-fashioned idiom. It builds the string `"[a-zA-Z]+://[^\\s]*"` and calls `Pattern.compile` each time it runs. It runs from `onResume` on every return to the screen when the clipboard has text, and from every submit tap with non-empty input. The pattern never changes, so compiling it once into a `private static final Pattern` is the usual form and makes it clear that the format is fixed.

For `submit()` I am choosing guard clauses. The empty case shows its toast and returns, and the non-URL case does the same. The request call then sits at method level. The order of checks stays empty first, then URL, so the same input gets the same toast. I considered keeping the `else if` chain and only pulling out the lambdas. But the `else` wrapping the request is what pushes everything right, so removing it is most of the gain.

The callbacks become two private methods, `onSubmitSuccess()` and `onSubmitFailed(boolean networkError, Throwable throwable)`. The call site passes small lambdas that forward to them. I use lambdas rather than method references because I do not know the exact functional interfaces `RxHttp` declares. The success callback receives a `result` it never used, so a forwarding lambda can drop it. The failure lambda forwards both arguments unchanged.

The declared parameter types of the failure callback need care. The old code evaluates `if (error)`, so `error` is a `boolean` or a `Boolean`. A `boolean` parameter accepts either, and a `Boolean` unboxes just as it already did in the `if`. `throwable` has `getMessage()` called on it and is probably a `Throwable` or a subclass, which a `Throwable` parameter accepts. This is worth confirming against the `RxHttp` callback declaration when it compiles.

Inside `onSubmitFailed` I flatten the same way. A network error shows `R.string.no_network` and returns. Otherwise a small static helper, `readServerMessage`, returns `map == null ? null : map.get("message")`. This replaces the mutable `message` variable that started as null and was conditionally reassigned.

The toast test becomes `if (TextUtils.isEmpty(message))` with the generic error first and the server text in the `else`. That is the same condition with the branches swapped, so nothing changes for any message. `Toast.makeText` gets `this` instead of the qualified form, and so does `ClipboardUtils.setText` in `onSubmitSuccess`. Both still get the activity.

Some examples under the old and new lines. An input of only spaces trims to "", so `TextUtils.isEmpty` is true and both versions show `info_empty` without touching the network. An input of `hello` is non-empty but has no `letters://` prefix, so `URL_PATTERN.matcher("hello").matches()` is false and both versions show `not_url`. A server rejection whose throwable message is `{"message":"duplicate"}` gives a map with `"message"` → `"duplicate"`, and both versions show the short toast "duplicate". A message of `{}` gives a map without the key, so `readServerMessage` returns null and both versions show `submit_fail`. If `JsonUtil.toMap` returns null for unparsable text, the old code left `message` null and the new helper returns null, so both show `submit_fail`.

In `checkUrl` the `!TextUtils.isEmpty(url) &&` short-circuit stays, so empty input is still rejected before matching, and its comment stays true. The regex text is copied exactly into the constant, so `matches()` still needs the whole string to be letters, `://`, and then any run of non-whitespace. `onResume` still trims clipboard text before checking and still pastes the untrimmed text, because I do not touch that method. The top-of-file summary says `submit` validates, sends through RxHttp, and on success clears the clipboard and closes the screen. That remains accurate.

The comments that sat inside the lambdas move with the code. The clipboard comment goes into `onSubmitSuccess` beside the `setText` call. The network-versus-JSON explanation becomes a javadoc on `onSubmitFailed`, where it still describes what happens. Nothing outside the class needs to change. The generated ButterKnife binders touch only the three `@BindView` fields, and the Robolectric screen test only builds and sets up the activity, which still runs the same `onCreate` and `onResume`.

A test for this is easy to write. With the activity built through Robolectric, an empty `mSubmitEdittext` and a click on the title-bar button, the latest toast should be `info_empty`. With `hello` it should be `not_url`. Calling the failure handler directly with `false` and a throwable whose message is `{"message":"x"}` should show "x". With `true` it should show the no-network error. Clipboard text such as `abc://def` should still be pasted on resume, and `abc def` should not.

@@ -43,6 +43,9 @@
     TextView mSubmitInstructionTextView;
     private Unbinder unbinder;
 
+    // Scheme letters, "://", then any run of non-whitespace; the whole string must match.
+    private static final Pattern URL_PATTERN = Pattern.compile("[a-zA-Z]+://[^\\s]*");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +90,52 @@
         String text = mSubmitEdittext.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(R.string.info_empty);
-        } else if (!checkUrl(text)) {
+            return;
+        }
+        if (!checkUrl(text)) {
             ToastUtils.showToast(R.string.not_url);
+            return;
+        }
+        RxHttp.requestWithParams("submit_hot_article",
+                result -> onSubmitSuccess(),
+                (error, throwable) -> onSubmitFailed(error, throwable),
+                text);
+    }
+
+    private void onSubmitSuccess() {
+        ToastUtils.showSuccess(R.string.submit_success);
+        // Clearing the clipboard keeps onResume from pasting the same link again
+        // on a later visit.
+        ClipboardUtils.setText(this, "");
+        finish();
+    }
+
+    /**
+     * A true error flag is treated as a network failure. Otherwise the throwable message is
+     * parsed as JSON and its message field is shown, with a generic failure toast when that
+     * field is missing or empty.
+     */
+    private void onSubmitFailed(boolean networkError, Throwable throwable) {
+        if (networkError) {
+            ToastUtils.showError(R.string.no_network);
+            return;
+        }
+        String message = readServerMessage(throwable);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showError(R.string.submit_fail);
         } else {
-            RxHttp.requestWithParams("submit_hot_article", result -> {
-                        ToastUtils.showSuccess(R.string.submit_success);
-                        // Clearing the clipboard keeps onResume from pasting the same link again
-                        // on a later visit.
-                        ClipboardUtils.setText(SubmitHotArticleActivity.this, "");
-                        finish();
-                    }, (error, throwable) -> {
-                        // A true error flag is treated as a network failure. Otherwise the
-                        // throwable message is parsed as JSON and its message field is shown, with
-                        // a generic failure toast when that field is missing or empty.
-                        if (error) {
-                            ToastUtils.showError(R.string.no_network);
-                        } else {
-                            Map<String, String> map = JsonUtil.toMap(throwable.getMessage());
-                            String message = null;
-                            if (map != null) {
-                                message = map.get("message");
-                            }
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(SubmitHotArticleActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtils.showError(R.string.submit_fail);
-                            }
-                        }
-                    },
-                    text);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static String readServerMessage(Throwable throwable) {
+        Map<String, String> map = JsonUtil.toMap(throwable.getMessage());
+        return map == null ? null : map.get("message");
+    }
+
     private boolean checkUrl(String url) {
-        String regex = "[a-zA-Z]+://[^\\s]*";
-        Pattern pattern = Pattern.compile(regex);
         // Empty input is rejected before any matching.
-        return !TextUtils.isEmpty(url) && pattern.matcher(url).matches();
+        return !TextUtils.isEmpty(url) && URL_PATTERN.matcher(url).matches();
     }
 
     @Override
